A GetLegendGraphic request with several layers only works when the legends come back as PNG. If a client asks for another raster format, such as FORMAT=image/jpeg or image/gif, the first layer's legend fails the exact "image/png" check. That single legend is then returned as the whole answer and the other layers are silently dropped. A content type with parameters, such as "image/png; mode=8bit", hits the same problem. Multi-layer legends should be combined whenever the returned images can be decoded. The result should come back in the format the legends came in, and fall back to PNG only when that format cannot be written. Real error documents should still pass through unchanged.

When more than one layer is requested, execute forwards each layer/style pair to the WMS extension on its own. It then checks the returned content type with an exact comparison against "image/png". Anything else is treated as an error: the response is written as-is, the collected images are cleared, and the loop stops. Only when every part passed that check does combineAndWrite stack the images. It writes the result with a PNG writer obtained by format name and a hard-coded "Content-Type: image/png" header.

The exact comparison is too narrow for what the loop has to tell apart. The loop exists to separate textual service exceptions, which arrive with an OK status, from real legend images. A legend in JPEG or GIF is not an error, yet it takes the error branch. Take a request for two layers A and B with FORMAT=image/jpeg. The first forward returns image/jpeg, the comparison fails, A's JPEG is written as the whole response, and B is never requested. The client asked for two legends and gets one, with nothing telling it so. The same happens when the extension labels its PNGs as "image/png; mode=8bit": the bytes are PNG, but the string does not match.

The real question the loop should ask is whether the response can be decoded as an image. ImageIO can already answer that by MIME type. So I reduce the content type to its base form: everything before a semicolon, trimmed, and lower-cased with Locale.ENGLISH. I then look up a reader with ImageIO.getImageReadersByMIMEType. If a reader exists, the bytes are decoded, still reading only image index 0 as before. If no reader exists, the response takes the unchanged error branch. That covers XML exception documents, and also anything else ImageIO cannot read, such as an SVG legend if the extension produced one. A null or empty content type gives no MIME type and also goes to the error branch.

I considered keeping one reader for the whole loop, as today, and only widening the string comparison to a set of known types. That would hard-code a second list of formats that must stay in line with what ImageIO can actually do. Looking the reader up per response lets the installed plugins decide. Because the reader now depends on each response's type, it cannot be created once before the loop. Reading therefore moves into a small helper that creates the reader, decodes, and disposes both the reader and the input stream in its finally block. The outer try/finally that disposed the shared PNG reader goes away. The dispose-on-every-path guarantee stays, but per response.

Decode failures keep their current behaviour. If a response claims image/png but its bytes are broken, the reader throws an IOException today, and it still does. The helper returns null only when no reader exists for the type. A corrupt image should not be quietly passed to the client as if it were an error document.

The output format is the second half. The loop records the base MIME type of the first decoded legend, and combineAndWrite receives it as a new argument. All parts are requested with the same FORMAT, so in practice they share one type. If they ever differed, the first one decides, which is a simple rule that stays predictable. combineAndWrite is private, so changing its signature affects no other class. The handler itself is only created with its no-argument constructor elsewhere in the program.

The output format can be readable but not writable, or writable only for some image layouts. So combineAndWrite looks for a writer through ImageIO.getImageWritersByMIMEType. It accepts a writer only if its originating ImageWriterSpi reports canEncodeImage for the combined image, and disposes any writer it rejects. If no writer qualifies, it falls back to the PNG writer by format name, exactly as today, and sets the header to "image/png". The Content-Type header now carries whichever type was actually written, so the header and the bytes cannot disagree.

The canvas stays TYPE_INT_RGB and is still filled white before the legends are drawn. That matters more now than before. JPEG has no alpha channel, and the JDK JPEG writer can encode an RGB canvas directly. Transparent pixels of PNG legends still come out white, as the existing comment says. GIF output probably goes through the JDK writer's palette conversion for an RGB image. If that writer declines, the canEncodeImage check sends the result to the PNG fallback rather than failing.

Concretely, for FORMAT=image/jpeg with legends of 100x20 and 80x30, the current code answers with A's 100x20 JPEG alone. The new code answers with a 100x50 JPEG, with B drawn at y = 20, under Content-Type image/jpeg. For the common case of plain "image/png" parts, nothing observable changes. Both images are decoded, the canvas is the same size, and the PNG writer and "image/png" header are chosen because the requested type is image/png and the PNG writer can encode it.

A response typed "image/png; mode=8bit" now decodes as PNG and is combined. The combined result is labelled plain "image/png", because the parameter describes the extension's encoding, not ours. If the second of two parts is an XML service exception, the first image is still thrown away, the exception is written, and nothing is combined. The "non-empty list" condition guarding the call to combineAndWrite keeps meaning exactly that.

The single-layer path and the stored custom legend path are not touched. They already pass the extension's or the stored response through whatever its content type, so they never had this problem.

Several comments have to follow the change. The file header says the returned PNG images are stacked into one PNG. The loop comment says each legend is read as its own PNG. The comment before the combine call says the list is non-empty only when every layer returned a PNG. The combineAndWrite Javadoc should state how the output format is chosen. The writer variable is renamed from pngWriter to legendWriter, because it is no longer necessarily a PNG writer. That touches its setOutput, write and dispose calls, but none of the surrounding error handling.

New imports are needed for Iterator, Locale and javax.imageio.spi.ImageWriterSpi. The PNG fallback keeps using getImageWritersByFormatName("png") so that the default path matches today's.

A test should pin down four things. A two-layer request whose parts come back as image/jpeg yields one image/jpeg response whose height is the sum of the parts. Two plain PNG parts still yield image/png with the current dimensions. A part typed with parameters is combined rather than passed through. A text/xml part anywhere in the sequence is written unchanged and nothing is combined. A fifth case is worth having if a readable but non-writable type can be arranged: it should come back as PNG with an "image/png" header.

@@ -2,8 +2,9 @@
  * Answers a WMS GetLegendGraphic request. The LAYER and STYLE lists are parsed, and a stored
  * custom legend image is returned if one exists. Otherwise the layer names and styles are
  * rewritten to WMS extension ids before forwarding. A single layer is forwarded in one request.
- * Several layers are forwarded one layer/style pair at a time, and the returned PNG images are
- * stacked vertically into one PNG by combineAndWrite.
+ * Several layers are forwarded one layer/style pair at a time, and the returned raster images
+ * are stacked vertically by combineAndWrite into one image of the first legend's format, or
+ * into a PNG when that format cannot be written.
  */
 package com.esri.a4i.soe.view.handler;
 
@@ -22,12 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -85,64 +89,54 @@
         replaceInspireLayerNamesWithWMSExtensionIdsNoEncode(layers);
 
         // With several layers, each layer/style pair is forwarded separately and its legend is
-        // read as its own PNG; styles is indexed in step with layers.
+        // decoded as its own raster image; styles is indexed in step with layers.
         if (layers.size() > 1) {
             // collect a legend image for every individual layer
 
             List<BufferedImage> legendImages = new ArrayList<BufferedImage>();
-            // create png reader
-            ImageReader pngReader = ImageIO.getImageReadersByFormatName("png").next();
-            // One PNG reader is reused for every layer and is disposed in the finally block even
-            // if forwarding or decoding throws.
-            try {
-                for (int i = 0; i < layers.size(); i++) {
-                    // execute request for single layer/style pair,
-                    // translate to BufferedImage
-                    Map<String, String> params = requestContext.getRequestQueryParams();
-                    String layer = layers.get(i);
-                    String style = styles.get(i);
-                    params.put("LAYER", layer);
-                    params.put("STYLE", style);
-
-                    // The SLD parameters are checked for each pair, using the same set of required
-                    // internal styles for every layer.
-                    checkSLDandSLDBodyParameters(requestContext, params, requiredInternalStyles);
-
-                    InMemoryBinaryResponse wmsExtResponse = forwardToWMSExtension(params);
-
-                    // below textual error response (with OK-Status) and incorrect content types
-                    // are checked
-
-                    if (!"image/png".equals(wmsExtResponse.getContentType())) {
-                        // don't combine error responses, just leave.
-                        writeResponse(wmsExtResponse, requestContext, false);
-                        // delete element which might have been set before
-                        legendImages.clear();
-                        // Emptying the list and leaving the loop makes the error response the
-                        // whole answer, so no partial combined image is written.
-                        break;
-                    }
-
-                    // Only the first image in the returned PNG data (index 0) is decoded.
-                    ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(wmsExtResponse.getBytes()));
-                    try {
-                        pngReader.setInput(iis);
-                        BufferedImage legendImage = pngReader.read(0);
-                        legendImages.add(legendImage);
-                    }
-                    finally {
-                        iis.close();
-                    }
+            // The format of the first legend is the format of the combined image, so a request
+            // for FORMAT=image/jpeg is answered with a JPEG rather than a PNG.
+            String combinedMimeType = null;
+            for (int i = 0; i < layers.size(); i++) {
+                // execute request for single layer/style pair,
+                // translate to BufferedImage
+                Map<String, String> params = requestContext.getRequestQueryParams();
+                String layer = layers.get(i);
+                String style = styles.get(i);
+                params.put("LAYER", layer);
+                params.put("STYLE", style);
+
+                // The SLD parameters are checked for each pair, using the same set of required
+                // internal styles for every layer.
+                checkSLDandSLDBodyParameters(requestContext, params, requiredInternalStyles);
+
+                InMemoryBinaryResponse wmsExtResponse = forwardToWMSExtension(params);
+
+                // below textual error responses (with OK-Status) and content types for which no
+                // image reader is available are checked
+                String mimeType = getBaseMimeType(wmsExtResponse.getContentType());
+                BufferedImage legendImage = readLegendImage(wmsExtResponse.getBytes(), mimeType);
+
+                if (legendImage == null) {
+                    // don't combine error responses, just leave.
+                    writeResponse(wmsExtResponse, requestContext, false);
+                    // delete element which might have been set before
+                    legendImages.clear();
+                    // Emptying the list and leaving the loop makes the error response the
+                    // whole answer, so no partial combined image is written.
+                    break;
                 }
-            }
-            finally {
-                pngReader.dispose();
-            }
-
-            // The list is non-empty only when every layer returned a PNG, because any other
-            // content type clears it and ends the loop.
+
+                if (combinedMimeType == null) {
+                    combinedMimeType = mimeType;
+                }
+                legendImages.add(legendImage);
+            }
+
+            // The list is non-empty only when every layer returned a decodable image, because
+            // any other content type clears it and ends the loop.
             if (legendImages.size() > 0) {
-                combineAndWrite(legendImages, requestContext, soeProcessContext);
+                combineAndWrite(legendImages, combinedMimeType, requestContext, soeProcessContext);
             }
         }
         else {
@@ -180,11 +174,78 @@
     }
     
     /**
+     * Reduces a content type to its lower-case MIME type without parameters, so that
+     * "image/png; mode=8bit" becomes "image/png".
+     *
+     * @return The MIME type, or null if the content type is missing or empty
+     */
+    private String getBaseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return contentType.length() > 0 ? contentType : null;
+    }
+
+    /**
+     * Decodes the first image (index 0) of a legend response.
+     *
+     * @return The decoded image, or null if no image reader exists for the MIME type
+     * @throws IOException if a reader exists but the data cannot be decoded
+     */
+    private BufferedImage readLegendImage(byte[] bytes, String mimeType) throws IOException {
+        if (mimeType == null) {
+            return null;
+        }
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mimeType);
+        if (!readers.hasNext()) {
+            return null;
+        }
+        ImageReader reader = readers.next();
+        ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+        try {
+            reader.setInput(iis);
+            return reader.read(0);
+        }
+        finally {
+            reader.dispose();
+            iis.close();
+        }
+    }
+
+    /**
+     * Finds a writer for the MIME type that can encode the given image.
+     *
+     * @return The writer, or null if none is available
+     */
+    private ImageWriter findLegendWriter(String mimeType, BufferedImage image) {
+        if (mimeType == null) {
+            return null;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(mimeType);
+        while (writers.hasNext()) {
+            ImageWriter writer = writers.next();
+            ImageWriterSpi spi = writer.getOriginatingProvider();
+            if (spi != null && spi.canEncodeImage(image)) {
+                return writer;
+            }
+            writer.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Stacks the legends from top to bottom, aligned left: the canvas is as wide as the widest
      * image and as tall as all heights added together. For images of 100x20 and 80x30 the result
-     * is 100x50, with the second image drawn at y = 20.
-     */
-    private void combineAndWrite(List<BufferedImage> legendImages, SOERequestContext requestContext, SOEProcessContext soeProcessContext) {
+     * is 100x50, with the second image drawn at y = 20. The result is written in the given MIME
+     * type if a writer can encode it, otherwise as PNG, and the Content-Type header names the
+     * format actually written.
+     */
+    private void combineAndWrite(List<BufferedImage> legendImages, String mimeType, SOERequestContext requestContext, SOEProcessContext soeProcessContext) {
         // create new image
         int width = 0;
         int height = 0;
@@ -207,17 +268,23 @@
             yPos += img.getHeight();
         }
 
-        // create png writer
-        ImageWriter pngWriter = ImageIO.getImageWritersByFormatName("png").next();
+        // create a writer for the legends' format, falling back to PNG when no writer can encode
+        // the combined image
+        String outputMimeType = mimeType;
+        ImageWriter legendWriter = findLegendWriter(outputMimeType, combinedImg);
+        if (legendWriter == null) {
+            outputMimeType = "image/png";
+            legendWriter = ImageIO.getImageWritersByFormatName("png").next();
+        }
         // set response headers
-        requestContext.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", "image/png"));
+        requestContext.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", outputMimeType));
         // write response, define output stream
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageOutputStream ios = null;
         try {
             // If creating the output stream fails, the error is only printed and ios stays null.
             ios = ImageIO.createImageOutputStream(out);
-            pngWriter.setOutput(ios);
+            legendWriter.setOutput(ios);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -226,7 +293,7 @@
             // Closing ios before reading out makes sure the written bytes have reached the byte
             // array. Setting ios to null afterwards keeps the finally block from closing it a
             // second time.
-            pngWriter.write(combinedImg);
+            legendWriter.write(combinedImg);
             if (ios != null) {
                 ios.close();
                 ios = null;
@@ -239,7 +306,7 @@
         }
         finally {
             // The writer is disposed, and a stream that is still open is closed, on every path.
-            pngWriter.dispose();
+            legendWriter.dispose();
             if (ios != null) {
                 try {
                     ios.close();
